A searched peak holds its matched lipids and their m/z values in two separate lists, and nothing ties an entry in one to its partner in the other. A caller who records a match has to create both lists and append to each, and a slip leaves lipids against the wrong m/z value unnoticed. I want to record a lipid and its m/z value in one step, and to ask a peak how many matches it holds. If the two lists differ in length, both operations should fail clearly. Lists handed in earlier must not be altered, and the existing accessors must behave as they do now.

The peak keeps its matches in two raw lists, itsLipidList and itsLipidMZList, and the only link between them is position: the lipid at index 3 belongs with the m/z value at index 3. The comment above the fields says openly that any pairing rests on the caller. Each list has its own setter, which assigns the reference it is given and does nothing else, so the object never has a moment at which it could notice that the two have drifted apart.

That matters because the pairing is really used. LipidModule reads getLipidList and getLipidMZList one after the other from the same result, so it probably walks them together when it stores the matches. The XML parser gives a result a new ArrayList as its lipid list. A result can therefore quite normally have an empty lipid list and an m/z list that is still null, and whatever I add has to accept that as a peak with no matches yet.

Take a concrete case. A caller sets a lipid list holding "PC 34:1" and "PE 36:2" and an m/z list holding only 760.585. Today both setters accept this, and the getters hand back two entries and one. With the new count the same state raises an IllegalStateException whose message says the lipid list has 2 entries but the lipid m/z list has 1. The second case is a fresh object: getLipidList returns null today, so a caller must build both lists before recording anything. With addLipidMatch("PC 34:1", 760.585) on that fresh object, both lists exist afterwards with one entry each, and countLipidMatches returns 1.

The obvious alternative is to make the setters check lengths. That does not work, because the lists arrive one at a time: after the first setter call the lengths nearly always differ for a moment, and a strict setter would reject perfectly good callers. So the setters stay exactly as they are, and the check sits in the operations that treat the lists as pairs. A small class for one lipid and its m/z value would be cleaner in principle, but it would leave the two existing getters to be rebuilt from it, and callers depend on those lists as they stand.

The next question is whether adding a match should append to the lists already held. They are stored by reference, so an append would also change the caller's own list, and if one list were given to several peaks, a match for one peak would turn up in all of them. A fixed-size or unmodifiable list brings another problem: the lipid could go in and the m/z value then be refused, which leaves exactly the misalignment I am trying to prevent. I therefore build two new lists, fill them, and assign both fields only at the end.

The price of copying is that each call costs time proportional to the matches already held, so adding n matches one by one is quadratic. For the candidates of a single peak I expect that to be negligible, though I am inferring that the counts are small. A caller with a large ready-made pair of lists can still use the setters. The other consequence is that a list fetched before an add does not show the new match, so the comment on the method tells callers to fetch the lists again.

The element types stay open. The fields are raw lists and nothing in these lines says whether an m/z value is held as a Double or as text, so both parameters are Object and nothing is converted. Null is stored like any other value, which keeps the positions aligned even when a lipid has no m/z value. Requiring a number here might clash with what the readers of the list cast to, and that would have to be checked first.

For the count, a null list counts as length 0. A null list beside an empty one therefore gives 0, while a null list beside a filled one is a mismatch and throws. Because addLipidMatch begins with that count, it fails before touching either field, and when the count is above zero both lists are known to be non-null, so copying them is safe. I call it countLipidMatches rather than give it a get prefix, since it can throw and should not be taken for a plain property by anything that reads accessors by name.

Equal length is all the object can verify. Two lists of the same size in different orders still pass, and the comments should not promise more. They do need rewording, though: the class description and the field comment both leave the line-up wholly to callers, which is only true of the setters from now on.

A test should pin down a fresh object taking two matches and returning both lists in the order of the calls, and an empty lipid list with no m/z list counting as 0. It should also check that lists passed to the setters keep their size after an add, including unmodifiable ones. Finally, for unequal lists, both methods should throw and the getters should still return the same list objects as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one searched MS peak: its m/z, intensity, retention and drift times, adduct, charge,
  * group ID, isotope level, source peak list name and two lists of matched lipids and their m/z
- * values. Fields are set and read through unchecked accessors, so callers decide how the two lipid
- * lists line up. toString writes most fields on one line.
+ * values. Fields are set and read through unchecked accessors, so callers who set the two lipid
+ * lists decide how they line up; addLipidMatch adds a lipid and its m/z value as a pair. toString
+ * writes most fields on one line.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSDataSearchResults
@@ -22,8 +24,9 @@
 		private String 		itsAdduct 				= "";
 		private int			itsChargeState;
 		/**
-		 * Both lists are raw and stored by reference, so the element types and any pairing between
-		 * lipids and their m/z values rest on the caller.
+		 * Both lists are raw, so the element types rest on the caller. A lipid and its m/z value
+		 * belong together by position. The setters store the lists by reference and do not check
+		 * this; addLipidMatch and countLipidMatches refuse lists of different length.
 		 */
 		private List		itsLipidList;
 		private List		itsLipidMZList;
@@ -66,6 +69,10 @@
 			{
 				return itsLipidList;
 			}
+		/**
+		 * Replaces the lipids only; the caller must set a matching m/z list as well. To add a
+		 * single lipid with its m/z value use addLipidMatch.
+		 */
 		public void setLipidList(List theLipidList)
 			{
 				itsLipidList = theLipidList;
@@ -109,6 +116,41 @@
 		public void setLipidMZList(List theLipidMZList)
 			{
 				itsLipidMZList = theLipidMZList;
+			}
+		/**
+		 * Adds one matched lipid and its m/z value at the same position of the two lists. The
+		 * lists held so far are copied, not changed, so fetch them again after this call.
+		 * Throws IllegalStateException if the lists already differ in length.
+		 */
+		public void addLipidMatch(Object theLipid, Object theLipidMZ)
+			{
+				int aMatchCount = countLipidMatches();
+				List aLipidList = new ArrayList(aMatchCount + 1);
+				List aLipidMZList = new ArrayList(aMatchCount + 1);
+				if(aMatchCount > 0)
+					{
+						aLipidList.addAll(itsLipidList);
+						aLipidMZList.addAll(itsLipidMZList);
+					}
+				aLipidList.add(theLipid);
+				aLipidMZList.add(theLipidMZ);
+				itsLipidList = aLipidList;
+				itsLipidMZList = aLipidMZList;
+			}
+		/**
+		 * Number of lipids paired with an m/z value; a list that was never set counts as empty.
+		 * Throws IllegalStateException if the two lists differ in length.
+		 */
+		public int countLipidMatches()
+			{
+				int aLipidCount = (itsLipidList == null) ? 0 : itsLipidList.size();
+				int aLipidMZCount = (itsLipidMZList == null) ? 0 : itsLipidMZList.size();
+				if(aLipidCount != aLipidMZCount)
+					{
+						throw new IllegalStateException("Lipid list has " + aLipidCount
+								+ " entries but lipid m/z list has " + aLipidMZCount);
+					}
+				return aLipidCount;
 			}
 		/**
 		 * Group ID, isotope level and peak list name are stored here but not printed by toString.
